The catalogue test checks each localized message only against its own pattern. A translation that silently drops an argument, for example by leaving out {1}, still passes because every placeholder it does keep prints. A translation that loses all its plain placeholders is not checked at all. A wrong index, such as {2} where English has {1}, also goes unnoticed. Each shipped translation should be held to the arguments of its English message, so that dropped, extra or renumbered arguments fail the test. That comparison also needs a small case of its own.

The main test walks every catalogue, and within it every language in LANGUAGES. For each language it loads the locale bundle class, or falls back to the English bundle or the catalogue itself when none ships. It then visits every key of that expected bundle. Keys whose pattern has no match for PLACEHOLDER are skipped with continue. For the rest, the message from getMessage must equal MessageFormat's output for the same pattern, keep its apostrophes, and contain "A" plus the digit of every plain placeholder found.

All of those checks look inward: the pattern under test is the only reference. Nothing compares a translation with the English message it translates. Suppose English reads "{0} not found in {1}" and the German bundle reads "{0} nicht gefunden". The German pattern has a placeholder, so it is checked. MessageFormat agrees with getMessage, the apostrophe count is zero on both sides, and A0 is present. The test passes even though the second argument has vanished from the German text.

Worse, if the German pattern were "Datei nicht gefunden", PLACEHOLDER finds nothing and the key is skipped before any assertion runs. The translation that lost every argument is the one the test never examines. A translation that uses {2} where English uses {1} would also pass. A2 appears in the output because ARGS supplies six values, so nothing flags the wrong index.

What I want is a per-key comparison. For every key of a shipped locale bundle that the English bundle also has, the set of argument indices the translation refers to must equal the set the English pattern refers to. Sets are the right shape because order legitimately differs between languages, "{1} of {0}" against "{0} von {1}", and a pattern may repeat an argument. The comparison has to sit before the continue, otherwise the fully stripped translation still slips through.

The existing PLACEHOLDER regex is deliberately narrow: one digit, no format type. It exists so that the formatting checks only see patterns that the string ARGS can fill. For the comparison that narrowness is wrong. A translation that turns "{0,number}" into plain "{0}", or that references {10}, must still be counted. So I add a second pattern, ARGUMENT, that accepts any number of digits, optional whitespace and an optional format part up to the closing brace, and captures the index. A small helper, arguments, collects the captured indices into a TreeSet of Integer. Integer rather than the digit strings keeps 10 after 9 in the assertion message, which matters only for reading failures but costs nothing.

I considered formatting both the English and the translated pattern with ARGS and seeing which of A0 to A5 appear. That respects MessageFormat's quoting rules exactly. But MessageFormat throws when a string argument meets a typed placeholder such as {0,number}, and ARGS only reaches index 5. The approach would therefore need its own guards and would still miss {10}. Counting indices from the raw text is simpler and treats both sides identically. One blind spot is a brace inside quotes, such as '{0}', which it counts as an argument. Since English and the translation are read the same way, that only matters if a translator quotes a placeholder English does not quote. I say so in the helper's comment rather than pretending the regex parses MessageFormat. Nested placeholders inside a choice format are likewise folded into the outer match. Again both sides are treated the same.

Which pairs get compared needs care. The comparison only means something when the bundle under test really ships for that language. When expected is the English fallback or the catalogue itself, comparing English with English is trivial, or meaningless for the catalogue. So I record whether the locale bundle was found, as a boolean shipped taken right after the bundle call and before the fallback assignment. The comparison runs only when shipped is true, english is not null and english.containsKey(id). The "en" language itself is shipped wherever an English bundle exists. Its comparison is against a second instance of the same class, which always passes, and I accept that rather than special-case the language code.

Catalogues without an English bundle class get no comparison at all. Their English lives in the catalogue object, and after setLocale that object probably answers in the current language. Reading its strings as the English reference would then be unreliable, and I would rather check nothing than check against the wrong text. Keys that a translation has but English lacks are likewise not compared, because there is no reference to compare with. Keys English has but a translation lacks are outside this change. The catalogue presumably falls back for them, and that is a different question from argument agreement.

The failure message follows the existing where string, catalogue[1], underscore, language, space, id, colon. It ends with the translated pattern rather than the formatted message, because at that point no message has been fetched and the pattern is what a translator needs to fix. assertEquals on the two sets prints both, so a failure reads like "expected:<[0, 1]> but was:<[0]>".

With the German example above, under the present lines "{0} nicht gefunden" passes and "Datei nicht gefunden" is skipped. Under the new lines both fail: arguments of the English pattern is [0, 1], and arguments of the translations are [0] and [] respectively. A correct reordering such as "{1} enthält {0} nicht" gives [0, 1] and passes. A pattern that only repeats an argument, "{0} ({0})", gives [0] and matches an English "{0}".

The helper deserves a direct test, because a mistake in the regex would make the whole comparison either vacuous or falsely strict. The new test method pins that typed placeholders count, so "{1} of {0,number}" gives 0 and 1. It pins that two-digit indices are read whole, so "{10}" gives 10 and not 1, that repeats collapse, and that plain text gives the empty set. Building the expected sets needs Arrays.asList, so java.util.Arrays joins the imports next to Set and TreeSet.

Nothing already checked is loosened. The formatting, apostrophe and per-placeholder assertions run exactly as before, in the same place after the continue. The locale handling around setLocale, loadResource and the final restore is untouched, and so is the unknown-id test. The header comment gains one sentence for the new rule, since it currently lists every check the test makes and would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Loads each message catalogue in ten locales and checks every message that has placeholders. Each
  * must format exactly as MessageFormat formats the pattern of the bundle that locale should use,
- * keep its apostrophes and show each argument. The default locale is ROOT while the test runs and
- * is restored afterwards. Each catalogue is switched back to the saved locale once it has been
- * checked.
+ * keep its apostrophes and show each argument. Each message of a shipped locale must also refer to
+ * the same arguments as the English message with its id, whether or not it has a placeholder left.
+ * The default locale is ROOT while the test runs and is restored afterwards. Each catalogue is
+ * switched back to the saved locale once it has been checked.
  */
 package com.teldania.util;
 
@@ -11,9 +12,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +56,26 @@
 	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d)\\}");
 
 	/**
+	 * Matches every placeholder, with or without a format type and with any number of digits, and
+	 * captures its argument index; a translation is compared with its English pattern by these.
+	 */
+	private static final Pattern ARGUMENT = Pattern.compile("\\{\\s*(\\d+)\\s*(?:,[^}]*)?\\}");
+
+	/**
+	 * The argument indices a pattern refers to, in order, so "{1} of {0}" and "{0,number} {1}" both
+	 * give 0 and 1. A quoted brace such as '{0}' counts as well; English and translation are read
+	 * the same way, so only a quote that one of them lacks can make a difference.
+	 */
+	private static Set<Integer> arguments(String pattern) {
+		Set<Integer> indices = new TreeSet<Integer>();
+		Matcher matcher = ARGUMENT.matcher(pattern);
+		while (matcher.find()) {
+			indices.add(Integer.valueOf(matcher.group(1)));
+		}
+		return indices;
+	}
+
+	/**
 	 * Loads a locale bundle class by name, or returns null when no such class exists; that is how
 	 * a locale that ships nothing is detected.
 	 */
@@ -78,6 +102,8 @@
 				ResourceBundle english = bundle(prefix + "en");
 				for (String language : LANGUAGES) {
 					ResourceBundle expected = bundle(prefix + language);
+					// only a bundle that ships for this language is compared with English below
+					boolean shipped = expected != null;
 					if (expected == null) {
 						// For an unshipped locale the English bundle is expected, or the catalogue
 						// itself when it has no English bundle class.
@@ -89,6 +115,12 @@
 					messages.loadResource();
 					for (String id : Collections.list(expected.getKeys())) {
 						String pattern = expected.getString(id);
+						if (shipped && english != null && english.containsKey(id)) {
+							// A translation must refer to exactly the arguments of its English
+							// pattern, also when it has no placeholder left and is skipped below.
+							assertEquals(catalogue[1] + "_" + language + " " + id + ": " + pattern,
+									arguments(english.getString(id)), arguments(pattern));
+						}
 						Matcher placeholders = PLACEHOLDER.matcher(pattern);
 						if (!placeholders.find()) {
 							continue;
@@ -118,6 +150,18 @@
 	}
 
 	@Test
+	public void argumentIndicesCoverTypedLongAndRepeatedPlaceholders() {
+		// typed placeholders count, whatever their order in the text
+		assertEquals(new TreeSet<Integer>(Arrays.asList(0, 1)), arguments("{1} of {0,number}"));
+		// two digits are one index, not 1
+		assertEquals(new TreeSet<Integer>(Arrays.asList(10)), arguments("item {10}"));
+		// a repeated argument is one index
+		assertEquals(new TreeSet<Integer>(Arrays.asList(0)), arguments("{0} ({0})"));
+		// plain text refers to no argument
+		assertTrue(arguments("no arguments here").isEmpty());
+	}
+
+	@Test
 	public void unknownMessageIdAnswersItsId() {
 		DIJResourceTemplate messages = AwUtilResource.getResourceBundle();
 		// An unknown id answers BODI- with the id followed by ????, and getMessageWithId appends
